Any schema change forces a choice today: write every migration by hand, or return false from the upgrade hook and let the helper drop and recreate all tables, which throws away every stored row. Most schema bumps only add a new table or a new column, and the helper already knows the full wanted schema from getTables(). It should offer a non-destructive upgrade that subclasses can call, named migrateSchema. That upgrade creates missing tables and adds missing columns while keeping existing data. Subclasses that keep returning false must still get today's drop-and-recreate behaviour.

The helper builds its schema entirely from getTables(). onCreate turns each TableInstance into a CREATE TABLE statement, and the three-argument onUpgrade hands control to the abstract two-argument onUpgrade. If that returns false, it runs DROP TABLE IF EXISTS for every table and calls onCreate again. The Javadoc says plainly that this loses all stored rows. So a subclass author who adds one TEXT column to one table has two options. They can hand-write the ALTER TABLE, repeating the column's type and flags that are already declared in the TableInstance. Or they can give up and wipe the database. The information needed for a safe migration is already in the class, but nothing uses it.

I want a protected method, migrateSchema, that compares the declared schema with what is stored in the database and fills in the gaps. For each table, I read the existing column names with PRAGMA table_info. If the pragma returns no rows, the table does not exist yet, and I create it with the same getCreateStatement that onCreate uses. Otherwise, each declared column that is missing gets an ALTER TABLE ... ADD COLUMN. The method returns true, so a subclass can simply write return migrateSchema(db) in its onUpgrade.

I am not putting this inside the three-argument onUpgrade as a replacement for the drop path. Callers that return false rely on the documented drop-and-recreate, and a test helper in the suite overrides the two-argument onUpgrade, so that contract has to hold exactly. Making the migration opt-in keeps every existing subclass behaving as it does now. The Javadoc on the abstract method gains one sentence pointing at the new option.

SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. The only column flags this class knows are primary and auto increment, and the existing comment says auto increment must go with primary. So a missing column with isPrimary() cannot be migrated in place, and in that case migrateSchema returns false. For that to be a clean signal, nothing can have run before it. I therefore collect all CREATE and ALTER statements into a list first and execute them only after the whole schema has been checked. A false result then leaves the database untouched, and the caller's fallback, usually the drop path, starts from a known state. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure in the middle of the statements would probably roll back anyway. Deferring execution still avoids doing half the work when we already know we will refuse.

The ADD COLUMN text must match what CREATE TABLE would have produced for the same column. Otherwise a migrated database and a fresh one would diverge. I pull the per-column part of getCreateStatement out into a getColumnDefinition method: name, then the type's toString, then PRIMARY_KEY and AUTO_INCREMENT when flagged. getCreateStatement keeps its separator logic and appends that definition. The output for a new install stays byte-for-byte the same, and the SQLite comment about AUTOINCREMENT moves along with the code it describes.

SQLite column names are case-insensitive, so I lowercase both the pragma's name values and the declared names with Locale.US before comparing. Without that, a column declared as "Body" but stored as "body" would be treated as missing, and the ALTER would fail with a duplicate column error. The fixed locale avoids the Turkish dotless-i problem. The pragma cursor is closed in a finally block. The table name is concatenated into the pragma the same way it is already concatenated into CREATE and DROP statements, so table names need no new quoting rules. The new code needs imports for Cursor, HashSet, Set and Locale, plus constants for "ALTER TABLE ", " ADD COLUMN " and "PRAGMA table_info(" in the style of the existing ones.

Here is an example. Version 1 declares table notes with id (INTEGER, primary, auto increment) and body (TEXT). Version 2 adds title (TEXT). Today, a subclass that returns false gets DROP TABLE IF EXISTS notes followed by CREATE TABLE notes(id INTEGER PRIMARY KEY AUTOINCREMENT,body TEXT,title TEXT), and every note is gone. With the new method, the pragma reports id and body, so only title is missing. The method runs ALTER TABLE notes ADD COLUMN title TEXT, assuming the type's toString carries its leading space as the existing create example suggests, and returns true. The existing notes stay, and title is NULL in them.

A second example: version 2 instead adds a table tags with id (INTEGER, primary). The pragma for tags returns nothing, so the full CREATE TABLE for tags is queued. If instead the version 2 declaration makes a new column the primary key of notes, the method returns false, runs no statement, and the subclass can fall through to the drop path.

Tests should cover four cases. First, upgrading with an added column keeps existing rows and the new column reads as NULL. Second, a missing table is created. Third, running migrateSchema on an up-to-date schema issues nothing and returns true. Fourth, a missing primary column returns false and leaves both the table and its rows unchanged. One more check is worth having: the CREATE TABLE text that onCreate produces is identical before and after the column-definition refactoring.

@@ -1,11 +1,15 @@
 package lk.bhasha.sdk.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lk.bhasha.sdk.model.ColumnInstance;
 import lk.bhasha.sdk.model.TableInstance;
@@ -19,6 +23,9 @@
     private static final String AUTO_INCREMENT = " AUTOINCREMENT";
     private static final String CREATE_TABLE = "CREATE TABLE ";
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+    private static final String ALTER_TABLE = "ALTER TABLE ";
+    private static final String ADD_COLUMN = " ADD COLUMN ";
+    private static final String TABLE_INFO = "PRAGMA table_info(";
 
     public DBHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -28,7 +35,8 @@
 
     /**
      * Return true when the upgrade was handled in place; false makes onUpgrade drop and recreate
-     * every table, which loses all stored rows.
+     * every table, which loses all stored rows. Upgrades that only add tables or columns can
+     * return migrateSchema(sqLiteDatabase) to keep the stored rows.
      */
     public abstract boolean onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion);
 
@@ -54,6 +62,45 @@
         }
     }
 
+    /**
+     * Brings the stored schema in line with getTables() without dropping data: missing tables are
+     * created and missing columns are added to existing tables. Returns false without changing
+     * anything when a missing column is primary, since SQLite cannot add a primary key column.
+     */
+    protected boolean migrateSchema(SQLiteDatabase sqLiteDatabase) {
+        List<String> statements = new ArrayList<>();
+        for (TableInstance instance : getTables()) {
+            Set<String> existing = getExistingColumns(sqLiteDatabase, instance.getTableName());
+            if (existing.isEmpty()) {
+                statements.add(getCreateStatement(instance));
+                continue;
+            }
+            for (ColumnInstance col : instance.getColumns()) {
+                if (existing.contains(col.getColumnName().toLowerCase(Locale.US))) continue;
+                if (col.isPrimary()) return false;
+                statements.add(ALTER_TABLE + instance.getTableName() + ADD_COLUMN + getColumnDefinition(col));
+            }
+        }
+        for (String statement : statements) {
+            sqLiteDatabase.execSQL(statement);
+        }
+        return true;
+    }
+
+    private Set<String> getExistingColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(TABLE_INFO + tableName + CLOSE_PARENTHESES, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private List<String> getCreateStatements() {
         List<String> createTables = new ArrayList<>();
         List<TableInstance> tables = getTables();
@@ -73,14 +120,19 @@
             // columns.
             create.append(comma);
             comma = COMMA_SEP;
-            create.append(col.getColumnName());
-            create.append(col.getColumnType().toString());
-            if (col.isPrimary()) create.append(PRIMARY_KEY);
-            // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so a column flagged
-            // auto increment must also be primary and of INTEGER_TYPE.
-            if (col.isAutoIncrement()) create.append(AUTO_INCREMENT);
+            create.append(getColumnDefinition(col));
         }
         create.append(CLOSE_PARENTHESES);
         return create.toString();
     }
+
+    private String getColumnDefinition(ColumnInstance col) {
+        StringBuilder definition = new StringBuilder(col.getColumnName());
+        definition.append(col.getColumnType().toString());
+        if (col.isPrimary()) definition.append(PRIMARY_KEY);
+        // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so a column flagged
+        // auto increment must also be primary and of INTEGER_TYPE.
+        if (col.isAutoIncrement()) definition.append(AUTO_INCREMENT);
+        return definition.toString();
+    }
 }
